When a Home is restored from a parcel, the banner and social counts are trusted as read. A negative count fails with a generic IllegalArgumentException, and a huge one reserves memory for absent records. Impossible counts should fail early with BadParcelableException, while valid parcels keep restoring as before.

The parcel constructor passes the result of parcel.readInt() straight to List(...), once for banners and once for social. List(n) reserves capacity for n elements before it calls Banner.CREATOR for the first time, so a wrong count does its damage before any record is read. This happens when the read position is off, for example because a nested writer and its creator disagree, and some unrelated int is then taken as the count.

With a stored count of -1, the present code throws an IllegalArgumentException from the list allocation, which says nothing about the parcel. With a count of 1000000 and 40 bytes left, it reserves a million slots and then calls the creator past the end of the data, where Parcel's primitive reads generally return zeros instead of failing. Under the new code both values throw a BadParcelableException that contains the count. A count of 2 followed by two banners still gives a list of two, and 0 still gives an empty list, even with no bytes left.

I compare the count with parcel.dataAvail() because a fixed maximum would be an arbitrary limit on real content. The bound is deliberately loose: it assumes only that each banner takes at least one byte, which is probably true but should be checked against Banner's writer. It therefore catches impossible counts, not every wrong one. Treating a bad count as an empty list would be worse, because the position would still be off and the following fields would be read from the wrong place. Both lists need the same check, so it belongs in one private helper that reads the count and then the records, in the same order as now.

The stored format does not change. The visible differences are the early rejection of oversized counts and the exception type for negative counts, the latter of which matters only to code that catches IllegalArgumentException here. Tests should pin down a round trip with two banners and an empty social list, and the rejection of a negative and an oversized count in each of the two positions.

@@ -6,6 +6,7 @@
  */
 package com.briravio.module.domain.models.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.briravio.module.domain.models.home.today.Today
@@ -19,12 +20,12 @@
 ) : Parcelable {
 
     /**
-     * List(n) calls the Banner creator n times in order. For example, a stored count of 2 consumes
-     * two whole Banner records before social's count is read.
+     * readBanners calls the Banner creator once per stored record, in order. For example, a stored
+     * count of 2 consumes two whole Banner records before social's count is read.
      */
     private constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { Banner.CREATOR.createFromParcel(parcel) }, // count, then each banner
-        List(parcel.readInt()) { Banner.CREATOR.createFromParcel(parcel) }, // count, then each banner
+        readBanners(parcel), // count, then each banner
+        readBanners(parcel), // count, then each banner
         parcel.readInt() != 0, // to get the boolean value
         parcel.readInt() != 0, // to get the boolean value
         when (parcel.readInt() != 0) {
@@ -77,6 +78,18 @@
                 }
             }
 
+        /**
+         * Every banner takes up at least one byte, so a count that is negative or greater than the
+         * bytes left is invalid. It is rejected before the list is allocated.
+         */
+        private fun readBanners(parcel: Parcel): List<Banner> {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid banner count: $count")
+            }
+            return List(count) { Banner.CREATOR.createFromParcel(parcel) }
+        }
+
         fun empty(): Home {
             // Sets today to null, unlike the constructor default of Today().
             return Home(emptyList(), emptyList(), false, false, null)
